Patrol requests put the club id, and for a single event the patrol id, into the request path using whatever digits the phone's language prefers. On a device set to a language with its own numerals, the path no longer holds plain digits and the server probably cannot match it. Request paths must always carry ASCII digits, whatever the device language. The path and sending steps are also written out again in all six calls, so please rework them to have one home. Public methods, JSON bodies, HTTP verbs and callbacks must stay as they are.

Each of the six public methods does the same things by hand. It asks UserInfoManager for the club id, runs a template through String.format, glues basePath in front, and calls sendRequest on ServerApiManager with KJHttp.JSON and a verb. Four of them also create an HttpParams and put a JSON string into it. The method bodies really differ only in the template, the ids and the body.

The actual fault sits in the String.format calls. They use the overload without a locale, so the formatter takes the default locale of the device. The templates hold their ids as %d, for example "/%d/loadTraineeInfo" for the phone lookup and "/%d" for the save. For %d the formatter does not simply print the number: it replaces each digit with the matching one from the locale's own numerals. That is right for text on a screen and wrong for a path that a server has to parse.

Take getTraineeInfo with club id 12. On a phone set to English the path comes out as /api/trainer/patrol/12/loadTraineeInfo. With a default locale whose numerals are Arabic-Indic, as Arabic for Egypt is on many platform versions, the same line gives /api/trainer/patrol/١٢/loadTraineeInfo. What happens next depends on the transport and the server, but a route that expects a number there probably does not match. With the locale fixed to Locale.US, both phones produce the first form.

The save shows it even more plainly, since the id is the whole tail of the path. Club 305 should give /api/trainer/patrol/305, and under such a locale the present line yields /api/trainer/patrol/٣٠٥ instead. getPatrolService has two ids to format, clubId and patrolId, so both go wrong at once. PatrolTrainerHistoryActivity uses that method as well as the event search, so one screen would run into the fault through two different requests.

The smallest cure is to pass Locale.US in six places. I don't like that as the end state, because the mistake is possible precisely because every method formats its own path. The next endpoint would be copied from a neighbour, and nothing would stop someone leaving the locale out again. One private method that takes a template and its ids, formats them with the fixed locale and prepends basePath makes the right form the easy one. I call it buildUrl and put a remark above the templates that points to it.

Dropping %d and concatenating the ids would also avoid the locale, as a long joined to a string always prints ASCII digits. It would mean breaking up the templates, though, and those are a compact overview of the endpoints that I want to keep. Locale.ROOT would work here too. I choose Locale.US because it is the usual choice on Android for text meant for machines, and its digits are certain.

Once the path has a home, the sending part deserves the same. There are two shapes: a POST whose parameters hold a JSON string, and a GET with null parameters. Two private methods, sendPost and sendGet, cover them exactly. A single method with a verb argument and an optional body would be shorter, but it would permit combinations nobody uses, and each call would have to spell out a null. Two names also say at the call site what kind of request goes out.

One detail has to survive the rework. getTraineeInfo and savePatrolService serialize through JsonUtils.toJson, while the team report and the event search use JsonUtils.gson.toJson. The two may well behave the same, but I would have to check that before merging them, and a difference in null handling or date format would change what the server receives. So sendPost accepts finished JSON text and each method keeps its own serializer call. The existing comment about this difference in the team report method stays true where it stands.

I leave the club id lookup in the public methods. Hiding it inside buildUrl is tempting, since every path starts with that id, but getPatrolService would then pass only the patrol id while its template takes two, and a reader would have to know that the first is filled in silently. With the ids passed explicitly, the argument order follows the placeholders. The id is also still read at each call and never stored, so a change of club takes effect on the next request as it does today.

For callers nothing moves except the digits. The signatures are untouched, the phone lookup still posts an object with the key phone, the team report still posts startDate and endDate as given, and the boolean passed to sendRequest remains false everywhere. On phones whose locale already uses ASCII digits the paths are identical character for character. The only new import is java.util.Locale.

Negative or zero ids need no special treatment. Zero prints as 0 in both forms on an English phone, and if getClubId ever returns something like -1, the path carries -1 just as it does there now. I don't add validation, because that would change what happens when no club is chosen, which is a separate question.

A test should set the default locale to one with its own numerals, call each method, and compare the path that reaches sendRequest with the ASCII form, restoring the locale afterwards. getPatrolService deserves a case with two different ids, such as club 12 and patrol 7, so that a swap would show. For the four posts the test should also compare the JSON text, and for the two reads it should confirm the GET verb and null parameters. Since ServerApiManager is reached through getInstance, capturing those arguments probably needs a mocking tool that can handle static calls.

@@ -19,9 +19,12 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PatrolRequest {
 
+    // The templates below are filled in by buildUrl only. A plain String.format would write the ids
+    // with the digits of the phone's language.
     private String basePath = "/api/trainer/patrol";
     private String getTraineeInfoUrl = "/%d/loadTraineeInfo";
     private String savePatrolServiceUrl = "/%d";
@@ -42,32 +45,25 @@
 
     public void getTraineeInfo(Activity activity, String phone, HttpCallBack callBack){
         long clubId = UserInfoManager.getInstance().getClubId();
-        String url = String.format(getTraineeInfoUrl,clubId);
+        String url = buildUrl(getTraineeInfoUrl, clubId);
         // The phone number goes in the POST body as a one-entry JSON object keyed "phone", not in
         // the path.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, basePath+url,
-                KJHttp.JSON, KJHttp.POST, params, false,callBack);
+        sendPost(activity, url, JsonUtils.toJson(map), callBack);
     }
 
     public void savePatrolService(Activity activity, ClubPatrolEventDetail eventDetail, HttpCallBack callBack){
         long clubId = UserInfoManager.getInstance().getClubId();
-        String url = String.format(savePatrolServiceUrl,clubId);
-        HttpParams params = new HttpParams();
+        String url = buildUrl(savePatrolServiceUrl, clubId);
         // The event detail is serialized whole as the body, and the path holds only the club id.
-        params.putJsonParams(JsonUtils.toJson(eventDetail));
-        ServerApiManager.getInstance().sendRequest(activity, basePath+url,
-                KJHttp.JSON, KJHttp.POST, params, false,callBack);
+        sendPost(activity, url, JsonUtils.toJson(eventDetail), callBack);
     }
 
     public void getPatrolService(Activity activity, long patrolId, HttpCallBack callBack){
         long clubId = UserInfoManager.getInstance().getClubId();
-        String url = String.format(getPatrolServiceUrl,clubId, patrolId);
-        ServerApiManager.getInstance().sendRequest(activity, basePath+url,
-                KJHttp.JSON, KJHttp.GET, null, false,callBack);
+        String url = buildUrl(getPatrolServiceUrl, clubId, patrolId);
+        sendGet(activity, url, callBack);
     }
 
         /**
@@ -76,35 +72,55 @@
          */
         public void getPatrolServiceTeamReport(Activity activity, String startDate, String endDate, HttpCallBack callBack){
         long clubId = UserInfoManager.getInstance().getClubId();
-        String url = String.format(getPatrolServiceTeamReportUrl,clubId);
+        String url = buildUrl(getPatrolServiceTeamReportUrl, clubId);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        HttpParams params = new HttpParams();
         // This serializes with the gson instance from JsonUtils directly, where getTraineeInfo and
         // savePatrolService go through JsonUtils.toJson.
-        params.putJsonParams(JsonUtils.gson.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, basePath+url,
-                KJHttp.JSON, KJHttp.POST, params, false,callBack);
+        sendPost(activity, url, JsonUtils.gson.toJson(map), callBack);
     }
 
     public void getTrainerPatrolServiceList(Activity activity, PatrolEventSearch search, HttpCallBack callBack){
         long clubId = UserInfoManager.getInstance().getClubId();
-        String url = String.format(getTrainerPatrolServiceListUrl,clubId);
-        HttpParams params = new HttpParams();
+        String url = buildUrl(getTrainerPatrolServiceListUrl, clubId);
         // The whole search object becomes the POST body, so the server reads every filter from
         // there, and the path carries only the club id.
-        params.putJsonParams(JsonUtils.gson.toJson(search));
-        ServerApiManager.getInstance().sendRequest(activity, basePath+url,
-                KJHttp.JSON, KJHttp.POST, params, false,callBack);
+        sendPost(activity, url, JsonUtils.gson.toJson(search), callBack);
     }
 
     public void getFaceApiToken(Activity activity, HttpCallBack callBack){
         long clubId = UserInfoManager.getInstance().getClubId();
         // No parameters are sent, so the club id in the path is the only thing that identifies the
         // request.
-        String url = String.format(getFaceApiTokenUrl,clubId);
-        ServerApiManager.getInstance().sendRequest(activity, basePath + url,
+        String url = buildUrl(getFaceApiTokenUrl, clubId);
+        sendGet(activity, url, callBack);
+    }
+
+    /**
+     * Fills the ids into one of the path templates and puts basePath in front. Locale.US keeps the
+     * digits ASCII even when the phone's own language writes numbers with other digits.
+     */
+    private String buildUrl(String template, Object... ids){
+        return basePath + String.format(Locale.US, template, ids);
+    }
+
+    /**
+     * Posts a body that is already JSON text. The caller serializes it, because the methods above
+     * do not all use the same JsonUtils entry point.
+     */
+    private void sendPost(Activity activity, String url, String json, HttpCallBack callBack){
+        HttpParams params = new HttpParams();
+        params.putJsonParams(json);
+        ServerApiManager.getInstance().sendRequest(activity, url,
+                KJHttp.JSON, KJHttp.POST, params, false, callBack);
+    }
+
+    /**
+     * Reads an endpoint that its path alone identifies, so the parameters are null.
+     */
+    private void sendGet(Activity activity, String url, HttpCallBack callBack){
+        ServerApiManager.getInstance().sendRequest(activity, url,
                 KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
